The click and layout test for the bindable adapter mixes its scenario with setup mechanics: an inline listener object, hand-run measuring, and a fully qualified intent class written twice on one line. It also remembers only the most recent click. A row that reports the same click twice still passes, and a click that never arrives shows up as a bare null pointer failure. Simplify the test so that its body reads as the scenario, and have it require exactly one reported click. Every existing check on row order, text, clicked view and position must stay.

The test body does three jobs at once. It builds the scenario, which is a header above two rows. It runs the mechanics that make a `RecyclerView` create children without a window. It also captures what the click listener receives. Only the first job and the assertions tell a reader what is being verified, yet the capture code and the layout code take up a good part of the function. I want the body to show the scenario and its outcome, with the mechanics moved behind names.

The click capture is the weakest part. `clicked` is a nullable `var` that an anonymous `ItemClickListener` assigns. Because that object modifies the variable, Kotlin cannot smart-cast it, so both final assertions need `clicked!!`. Each new call of `onItemClicked` also overwrites the previous value, so the test can only ever describe the last call. The comment above the variable says as much: it holds the last click and stays null if none arrives.

A concrete case shows the gap. The test clicks child 2 of the merged list, which is "Artist B", and expects that row view with position 1. If the listener is called once with those values, `clicked` is the pair of that view and 1, and both assertions pass. If it is called twice with the same values, `clicked` ends up as an equal pair, and the test passes again. A duplicated callback is a real fault for whoever handles the click, and the present assertions cannot detect it.

With a listener that appends to a list, the first case gives one pair in `clicks`, and `single()` returns it, so the assertions compare the same view and the same 1 as before. In the second case the list has two entries and `single()` throws an `IllegalArgumentException` saying that the list has more than one element. If no click arrives, `clicked!!` fails today with a `NullPointerException`. `single()` instead throws a `NoSuchElementException` saying that the list is empty, which points at the missing callback.

I considered keeping the nullable variable and adding a counter beside it. That would catch the double call, but it leaves the `!!` operators in place and adds a second piece of mutable state to the test body. A small named class, `RecordingClickListener`, holds the state in one place and needs no null handling. It stores the object and position as the same `Pair<Any, Int>` that the test uses now, so the assertions keep their meaning. I read the pair once into `click`, after `performClick()` has run.

The layout code moves into a private `layOut` function that takes the activity and the `MergeRecyclerAdapter` and returns the `RecyclerView`. It keeps the statements in their current order: layout manager, adapter, an exact measure of 480 by 800, then a layout to the same bounds. The explanation of why measure and layout are run by hand moves with them into the function's comment, since that is where a reader will ask the question. I type the parameter as `MergeRecyclerAdapter` and not as a general adapter, because a merged adapter is what this test lays out.

The sticky broadcast line spells out `android.content.Intent` twice, even though the file already imports `Context` from the same package. Importing `Intent` shortens the line to its actual content. The broadcast itself stays, with the same action and at the same point before the activity is built. Its comment says that the app reads this battery state when its UI starts, so I have no reason to move or drop it.

I leave the anonymous adapter where it is. Its override is one line, and the two model strings sit right beside it, so a reader can match them to the expected list of "Header", "Artist A" and "Artist B" without looking elsewhere. Moving it into a class of its own would hide data that belongs to the scenario. The header and the merge calls stay in the body for the same reason.

What the test pins down stays the same, with one addition. The three texts are still compared in order, the clicked view is still checked with `assertSame`, and the position is still checked against 1, with the header not counted. The addition is that a single `performClick()` must produce exactly one callback. An ordinary click listener on the row should probably satisfy that already, so I expect no change to the adapter. If the stricter check does fail, it has found a real duplicate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,41 +39,55 @@
         }
     }
 
+    /**
+     * Keeps every click in order, each as the object and position the listener received.
+     */
+    class RecordingClickListener : BindableRecycleViewAdapter.ItemClickListener {
+        val clicks = mutableListOf<Pair<Any, Int>>()
+
+        override fun onItemClicked(obj: Any, position: Int) {
+            clicks.add(obj to position)
+        }
+    }
+
+    /**
+     * Shows the merged adapter in a list and lays it out by hand. The list is never attached to a
+     * window, so measure and layout are run directly; without them no rows would be created and
+     * childCount would be 0.
+     */
+    private fun layOut(activity: Activity, merged: MergeRecyclerAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = merged
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
     @Test
     fun bindsEachRowBelowAMergedHeaderAndReportsClickedRowsWithTheirPosition() {
         // the battery state a device broadcasts sticky, which the app reads when its UI starts
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED))
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Row views are created in code, as the lineup views do
         val adapter = object : BindableRecycleViewAdapter<String>(activity, 0, ArrayListObservable(listOf("Artist A", "Artist B"))) {
             override fun onCreateView(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): View = LabelView(parent.context)
         }
-        // Holds the last click's object and position; it stays null if no click reaches the
-        // listener.
-        var clicked: Pair<Any, Int>? = null
-        adapter.setItemClickListener(object : BindableRecycleViewAdapter.ItemClickListener {
-            override fun onItemClicked(obj: Any, position: Int) {
-                clicked = obj to position
-            }
-        })
+        val clickListener = RecordingClickListener()
+        adapter.setItemClickListener(clickListener)
         // A header view above the rows, as the More screen does
         val merged = MergeRecyclerAdapter()
         merged.addView(TextView(activity).apply { text = "Header" })
         merged.addAdapter(adapter)
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = merged
-        // The list is never attached to a window, so measure and layout are run directly; without
-        // them no rows would be created and childCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = layOut(activity, merged)
 
         assertEquals(listOf("Header", "Artist A", "Artist B"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         list.getChildAt(2).performClick()
+        val click = clickListener.clicks.single()
         // The first value is the clicked row view itself, not the model string.
-        assertSame(list.getChildAt(2), clicked!!.first)
+        assertSame(list.getChildAt(2), click.first)
         // Child 2 of the merged list is "Artist B", which is index 1 of the adapter once the
         // header is skipped.
-        assertEquals(1, clicked!!.second)
+        assertEquals(1, click.second)
     }
 }
